The slide event logged for biz017 lists can misreport what a scroll brought into view. If a leftward scroll uncovers an item while the last visible position stays the same, nothing is logged and that item is lost. If the last item drops out of view but no new item appears on the left, an event goes out anyway with empty content ids, types and sources.

A slide event should be sent exactly when at least one item newly came into view on either side, and should list those items. Scrolls that reveal nothing should no longer produce an event. Key names, the "|" separator and item order must stay as they are.

The slide event is meant to say which items a scroll brought into view. When the list stops, the code has a baseline of first and last visible positions and compares the new range against it. The trouble is that the decision to log looks at only one end of that range: the condition asks whether `this.lastVisiblePos` differs from `lastVisiblePosition`, and the first position plays no part until the left-hand branch is already running.

For a rightward scroll that is the right question, because a new item on the right always means a larger last position. For a leftward scroll it is the wrong one. What matters there is whether the first position became smaller, and that need not happen at the same moment as the last position changing. The leftmost item can slide into view while the rightmost is still partly on screen, and the rightmost can disappear while the leftmost is still the same partly hidden item. Ordinary partial scrolling is enough for this; the items do not even need different widths.

Take a list of ten items with a baseline of first 2 and last 5, where the list stops at first 1 and last 5. Item 1 has just appeared. Today the condition compares 5 with 5, finds no change and logs nothing, so item 1 is never reported for that slide. With both ends checked, the last position has not grown, but 1 is smaller than 2, so the left side counts as showing something new and the event carries the content id, type and source of entry 1 alone.

Now take the same baseline with the list stopping at first 2 and last 4. Item 5 has left and nothing has arrived. Today 5 differs from 4, so the code goes into the else branch, sets `i2` to 2 and tests 2 < 2, which is false at once. The three strings stay empty and the event is still sent, with `DT_LOG_MONITOR` taken from entry 2, which was visible all along. With the new check, 4 is not larger than 5 and 2 is not smaller than 2, so no event goes out.

Both symptoms share one cause, so I want one fix at the decision itself. I could leave the condition alone and skip the event when the collected string is empty, but that cures only the second case and leaves the first one silent. It also relies on the text of `contentId` to tell whether anything was found, and an entry with an empty id would then be dropped for the wrong reason. Comparing positions answers the question directly.

So I read the first visible position next to the last one and derive two facts: something was shown on the right if the last position grew, and something was shown on the left if it did not grow and the first position shrank. Giving the right side precedence matches the present branch order, where a larger last position always selects the right-hand branch. For a scroll over unchanged content the two ends should not move outward together, so precedence probably matters only if the content changes during the scroll, and I prefer to leave that outcome alone.

Once the side is known, the two existing loops differ only in their bounds. The right one runs from one past the old last position through the new last position; the left one runs from the new first position up to but not including the old first. I express both as an inclusive range and build the strings in a single loop. The range can never be empty when the condition has passed, which is exactly the property that was missing, and keeping two copies of the joining code would make it harder to see that this holds for both sides.

The right loop also carries a test that the old last position plus one is below the list view's count. It does not change inside the loop, so it can only allow the whole range or suppress all of it. When the new last position is larger than the old one and is itself a position in the list, the test is already satisfied. If it ever did fail, the result would be another event with empty strings, so I see no reason to carry it over.

Index safety stays with the adapter checks. Both the old and the new last position must still be below the adapter's count. On the right, the highest index read is the new last position. On the left, it is one less than the old first position, which in a normal visible range is no greater than the old last one. A left-side event that is newly sent therefore passes the same bounds as the ones sent today.

The rest of the event keeps its shape. A baseline last of 2 and a new last of 4 still yields entries 3 and 4, and a baseline first of 5 and a new first of 3, with a smaller last position, still yields entries 3 and 4, both in ascending order with "|" between them. `i2` is still the new last position on the right and the new first position on the left, so the monitor value comes from the same entry as before. Its comment says "otherwise" for the left case; since a scroll that shows nothing no longer gets that far, I word it as a left scroll, and the class comment should mention the silent case too.

One consequence is worth stating for whoever reads the numbers: the count of slide events will shift. Empty ones vanish and some leftward ones appear that used to be missing. That is the aim, but totals before and after are not directly comparable. `HorizontalSubList` constructs the listener with itself as the only argument, and that stays valid.

Tests should drive the listener with state 1, move the visible range, then send state 0, with a card assigned and the biz017 code set. I would pin four cases: 2 to 5 becoming 1 to 5 logs only entry 1; 2 to 5 becoming 2 to 4 logs nothing; a rightward move across two items logs both in order with one separator; and a leftward move in which both ends shrink logs just the items before the old first position. A stop at the unchanged range should also stay silent.

@@ -2,9 +2,9 @@
  * Logs which biz017 items scroll into view in a horizontal list and saves the scroll position into
  * a card. When the scroll state becomes 1 it records the first and last visible positions as a
  * baseline. When the state becomes 0 it stores the first visible position and its left offset into
- * card, then, for biz017, compares the new visible range with the baseline and logs a slide event
- * listing the newly shown items. It reads the list view and the adapter through the owning
- * HorizontalSubList.
+ * card, then, for biz017, compares both ends of the new visible range with the baseline and logs a
+ * slide event listing the newly shown items, or nothing when no item was newly shown. It reads the
+ * list view and the adapter through the owning HorizontalSubList.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -50,56 +50,50 @@
                 HashMap hashMap = new HashMap();
                 SocialLogUtil.putBizLogMonitorValue(this.card.getTemplateDataJsonObj(), hashMap);
                 int lastVisiblePosition = this.subList.listView.getLastVisiblePosition();
-                // Logging needs the last visible position to have changed, and both the old and
-                // the new position to be valid adapter indices.
-                if (this.lastVisiblePos != lastVisiblePosition && this.lastVisiblePos < this.subList.adapter.getCount() && lastVisiblePosition < this.subList.adapter.getCount()) {
+                int firstVisiblePosition = this.subList.listView.getFirstVisiblePosition();
+                // Each end is checked by itself: an item can appear on the left while the last
+                // position stays, and the last item can leave while nothing appears on the left.
+                boolean shownOnRight = lastVisiblePosition > this.lastVisiblePos;
+                boolean shownOnLeft = !shownOnRight && firstVisiblePosition < this.firstVisiblePos;
+                // Logging needs newly shown items on one side, and both the old and the new last
+                // position to be valid adapter indices.
+                if ((shownOnRight || shownOnLeft) && this.lastVisiblePos < this.subList.adapter.getCount() && lastVisiblePosition < this.subList.adapter.getCount()) {
                     int i2;
                     String str = "";
                     String str2 = "";
                     String str3 = "";
-                    if (lastVisiblePosition > this.lastVisiblePos) {
-                        // items that came into view on the right
-                        int i3 = this.lastVisiblePos + 1;
-                        // Collects entries from lastVisiblePos+1 through the new last position
-                        // inclusive, joined by "|": a baseline of 2 and a new last of 4 give
-                        // entries 3 and 4, as "a|b".
-                        while (this.lastVisiblePos + 1 < this.subList.listView.getCount() && i3 < lastVisiblePosition + 1) {
-                            if (i3 != this.lastVisiblePos + 1) {
-                                str = str + "|";
-                                str2 = str2 + "|";
-                                str3 = str3 + "|";
-                            }
-                            str = str + this.subList.adapter.getEntry(i3).contentId;
-                            str3 = str3 + this.subList.adapter.getEntry(i3).contentType;
-                            str2 = str2 + this.subList.adapter.getEntry(i3).contentSource;
-                            i3++;
-                        }
+                    // Range of the newly shown positions, both ends included.
+                    int from;
+                    int to;
+                    if (shownOnRight) {
+                        // items that came into view on the right: a baseline last of 2 and a new
+                        // last of 4 give entries 3 and 4
+                        from = this.lastVisiblePos + 1;
+                        to = lastVisiblePosition;
                         i2 = lastVisiblePosition;
                     } else {
                         // items that came into view on the left
-                        i2 = this.subList.listView.getFirstVisiblePosition();
-                        // Collects entries from the new first visible position up to, but not
-                        // including, the old one: a baseline of 5 and a new first of 3 give
-                        // entries 3 and 4. If the first position did not move left, the strings
-                        // stay empty and the event is still logged.
-                        int firstVisiblePosition = i2;
-                        while (firstVisiblePosition < this.firstVisiblePos) {
-                            if (firstVisiblePosition != i2) {
-                                str = str + "|";
-                                str2 = str2 + "|";
-                                str3 = str3 + "|";
-                            }
-                            str = str + this.subList.adapter.getEntry(firstVisiblePosition).contentId;
-                            str3 = str3 + this.subList.adapter.getEntry(firstVisiblePosition).contentType;
-                            str2 = str2 + this.subList.adapter.getEntry(firstVisiblePosition).contentSource;
-                            firstVisiblePosition++;
+                        // a baseline first of 5 and a new first of 3 give entries 3 and 4
+                        from = firstVisiblePosition;
+                        to = this.firstVisiblePos - 1;
+                        i2 = firstVisiblePosition;
+                    }
+                    // Joins the entries of the range by "|", as "a|b" for two of them.
+                    for (int i3 = from; i3 <= to; i3++) {
+                        if (i3 != from) {
+                            str = str + "|";
+                            str2 = str2 + "|";
+                            str3 = str3 + "|";
                         }
+                        str = str + this.subList.adapter.getEntry(i3).contentId;
+                        str3 = str3 + this.subList.adapter.getEntry(i3).contentType;
+                        str2 = str2 + this.subList.adapter.getEntry(i3).contentSource;
                     }
                     hashMap.put("CONTENT_IDS", str);
                     hashMap.put("CONTENT_TYPES", str3);
                     hashMap.put("CONTENT_SOURCES", str2);
                     // The monitor value comes from one entry only: the new last visible item after
-                    // a right scroll, the new first visible item otherwise.
+                    // a right scroll, the new first visible item after a left scroll.
                     hashMap.put("DT_LOG_MONITOR", this.subList.adapter.getEntry(i2).dtLogMonitor);
                     SocialLogUtil.eventLog("MAINVIEW_CARD_ACTIVE_135", "slide", "UC-MVC-2", null, hashMap);
                 }
